In AdVideoRequestSentEvent, all 22 optional properties repeat the same null check and lambda, so each key name sits in the middle of a line and the one real rule, "leave the key out when the value is null", is written 22 times. Please state that rule once, so that the property list reads as a plain table of keys and values and a wrong key is easy to spot. The event must stay exactly as it is now: same event name, keys, values and order, with absent values still left out. Callers should not have to change.

The init block builds eventProperties from a list of pairs. The first entry, "ad_type" to adType, is unconditional. The 22 entries after it all have the same shape: a nullable value, a safe call to let, and a lambda that pairs a key with it. listOfNotNull then drops the entries that came out as null, and the remaining pairs are spread into mutableMapOf.

The behaviour is right, but the form hides it. The only information that differs between the 22 optional rows is the key and the value, while the safe call, the braces and the it are repeated every time. Because the value comes first and names have different lengths, the keys do not line up, and the optional rows read in the opposite order from the ad_type row. These keys are what the analytics side probably groups and filters on, so checking them by eye should be easy.

I want to move the shared rule into one small private function, optionalProperty, which takes the key and the nullable value and returns either a pair or null. Each optional row then becomes a call with the key first and the value second. The ad_type row keeps its plain to, so the difference between the required value and the optional ones still shows in the list itself.

The other obvious route is to put all 23 pairs into a map, nulls included, and filter the null values out afterwards. I decide against it for two reasons. It would treat ad_type like every other entry, so the list would no longer say which value is required. It would also pass through a map whose value type is nullable, and the result would have to be turned back into a mutable map of the type that eventProperties expects. With a helper that returns Pair<String, Any>?, listOfNotNull still yields non-null pairs with non-null values, and the surrounding mutableMapOf, spread and toTypedArray calls can stay as they are.

The helper has to accept String, Array<String>, Double and Boolean values, so its value parameter is Any?. It must test for null only. A call with adType "video", isMuted false and adDuration 0.0, and null for everything else, gives three keys today: ad_type, ad_duration and is_muted, because ?.let skips its lambda only for null. Under the new rows, optionalProperty("is_muted", false) returns the pair "is_muted" to false and optionalProperty("ad_duration", 0.0) returns its pair too, so the same three keys come out in the same order.

The second example is the one in the comment: adType "video" and adCountries arrayOf("KR"). Today adCountries?.let produces the pair of "ad_countries" and the array, the other 21 optional rows produce null, and the map has two keys. With the helper, the array is passed as Any? and placed in the pair untouched, so the map holds the same array instance and not a copy or a string. The 21 null results are dropped by listOfNotNull exactly as before.

The comment above the assignment says that the nulls come from ?.let, which stops being true for the rows in the list, so it has to name optionalProperty instead. Its example and its remark about false and empty values remain correct. The function goes at the top level of the file and is private, because it needs nothing from the event instance and should not become a member of a class that extends BaseEvent. The constructor is untouched, so AnalyticsClient, which constructs this event, needs no change.

A test should pin down the full mapping, since swapping two values or mistyping a key is the realistic mistake in a rewrite like this. One case passes a distinct value for every argument and compares all 23 keys, in order, with their values. A second passes only adType and expects the single key ad_type. A third uses false, 0.0, an empty string and an empty array, and expects all of those keys to be present.

@@ -7,6 +7,12 @@
 package app.analytics3
 
 import com.amplitude.android.events.BaseEvent
+
+/**
+ * Pairs [key] with [value], or returns null when [value] is null, so that the key can be left out.
+ */
+private fun optionalProperty(key: String, value: Any?): Pair<String, Any>? =
+    value?.let { key to it }
 
 /**
  * Amplitude event "Ad Video Request Sent", built by AnalyticsClient.adVideoRequestSent.
@@ -43,35 +49,35 @@
     init {
         // This exact string is how Amplitude tells the event apart from the other ad events.
         eventType = "Ad Video Request Sent"
-        // listOfNotNull removes the nulls that ?.let yields for absent values, and the rest is
-        // spread into the map. Example: a call with only adType "video" and adCountries
+        // listOfNotNull removes the nulls that optionalProperty returns for absent values, and the
+        // rest is spread into the map. Example: a call with only adType "video" and adCountries
         // arrayOf("KR") gives two keys, ad_type and ad_countries. The array is stored itself, not
         // turned into a string. A false or empty value still counts as present.
         eventProperties = mutableMapOf(
             *listOfNotNull(
                 "ad_type" to adType,
-                adId?.let { "ad_id" to it },
-                adTags?.let { "ad_tags" to it },
-                adKeywords?.let { "ad_keywords" to it },
-                adCampaignTitle?.let { "ad_campaign_title" to it },
-                adCategory?.let { "ad_category" to it },
-                adAudiences?.let { "ad_audiences" to it },
-                adInsertionType?.let { "ad_insertion_type" to it },
-                adProvider?.let { "ad_provider" to it },
-                adPublisher?.let { "ad_publisher" to it },
-                adCountries?.let { "ad_countries" to it },
-                adNetwork?.let { "ad_network" to it },
-                adDeviceType?.let { "ad_device_type" to it },
-                adOs?.let { "ad_os" to it },
-                adDuration?.let { "ad_duration" to it },
-                adCategoriesExtra?.let { "ad_categories_extra" to it },
-                adBlockedCategories?.let { "ad_blocked_categories" to it },
-                adCurrency?.let { "ad_currency" to it },
-                adLanguage?.let { "ad_language" to it },
-                adTargetingId?.let { "ad_targeting_id" to it },
-                isSkippable?.let { "is_skippable" to it },
-                isMuted?.let { "is_muted" to it },
-                sessionId?.let { "session_id" to it },
+                optionalProperty("ad_id", adId),
+                optionalProperty("ad_tags", adTags),
+                optionalProperty("ad_keywords", adKeywords),
+                optionalProperty("ad_campaign_title", adCampaignTitle),
+                optionalProperty("ad_category", adCategory),
+                optionalProperty("ad_audiences", adAudiences),
+                optionalProperty("ad_insertion_type", adInsertionType),
+                optionalProperty("ad_provider", adProvider),
+                optionalProperty("ad_publisher", adPublisher),
+                optionalProperty("ad_countries", adCountries),
+                optionalProperty("ad_network", adNetwork),
+                optionalProperty("ad_device_type", adDeviceType),
+                optionalProperty("ad_os", adOs),
+                optionalProperty("ad_duration", adDuration),
+                optionalProperty("ad_categories_extra", adCategoriesExtra),
+                optionalProperty("ad_blocked_categories", adBlockedCategories),
+                optionalProperty("ad_currency", adCurrency),
+                optionalProperty("ad_language", adLanguage),
+                optionalProperty("ad_targeting_id", adTargetingId),
+                optionalProperty("is_skippable", isSkippable),
+                optionalProperty("is_muted", isMuted),
+                optionalProperty("session_id", sessionId),
             ).toTypedArray()
         )
     }
